The paint panel's controls can disagree with what the next stroke does. Picking a colour while the eraser is active leaves the eraser on, so the choice appears to do nothing. Setting the panel up again always returns to the second colour and the pen's width, even when the eraser is still the active tool, and neither button is highlighted until one is tapped. Picking a colour should return to the pen. The active tool, its width, the chosen colour and the button highlight should agree on setup and each time the panel is shown.

The panel keeps its tool state in a few fields: `eraserMode`, `brushWidth` and `eraserWidth`. The trouble is that only one path applies that state completely, and that is the click handler on the two buttons. It sets the flag, tells the paint view, moves the seek bar and recolours both labels. Every other path does part of that work or none of it.

The colour callback is the clearest case. Today `onColorSelected` does one thing, which is to pass the colour to `paintView.setColor`. It never looks at `eraserMode`. Someone who is erasing and taps red has plainly finished erasing, yet the flag stays true, the eraser label keeps the accent colour and the seek bar still belongs to the eraser.

Setup has the second gap. `onActivate` marks position 1, pushes `colors[1]`, and sets both the view's width and the seek bar from `brushWidth`, whatever `eraserMode` says. It neither calls `setEraser` nor touches the labels. On a fresh panel that is mostly harmless, because the flag starts false. With the flag already true, the bar shows the pen's width while its movements are stored as the eraser's.

A concrete case for the colour pick: `brushWidth` is 20, `eraserWidth` is 40, the eraser is active and the user picks the entry at position 3. Under the present lines the view receives `colors[3]` and nothing else changes, so `eraserMode` is still true and the bar stays at 40. Under the new lines the view receives `colors[3]`, then `setEraser(false)` and `setWidth(20)`, the bar moves to 20 and the pen label takes the accent colour.

The same numbers show the setup problem. If `onActivate` runs again with the eraser active and position 3 chosen, the present lines mark position 1, push `colors[1]`, set width 20 and put the bar at 20 while `eraserMode` remains true. The new lines mark position 3, push `colors[3]`, call `setEraser(true)` and `setWidth(40)`, and put the bar at 40. The activity constructs the panel and calls `onActivate` itself. Whether it ever does so twice on one panel I would still check, but the method should not depend on the answer.

The remedy I prefer is one routine, `applyActiveTool`, that reads the fields and brings the view, the bar and the labels into line with them. The click handler, the colour callback, setup and attach can then all use it. The alternative is to copy a few of the handler's lines into each path, but partial copies are how these paths came to differ, and the next control added to the panel would repeat the mistake.

I also considered having the colour callback call `penButton.performClick()`. That would reuse the handler with almost no new code, but it carries click side effects such as sound and accessibility events for a tap the user did not make, and it makes the colour list depend on the listener installed on a button. A direct method call says what is meant.

The chosen colour has to be remembered as well, because nothing in the panel stores it now. The adapter reports a colour value but takes a position for its mark, so I store the position and find it by searching the array. If the array holds the same colour twice, the first match is remembered: the stroke colour is still right, and only the mark could move to the twin. A value that is not in the array leaves the remembered position alone, while the view still receives the colour that was reported. The position starts at 1, so a first setup chooses the same colour as today and the array still needs at least two entries.

One ordering detail needs care. The listener is installed before `setSelectedPosition`, and I do not know from these lines whether the adapter reports that call back through the listener. If it does, the new callback would treat the mark as a user's pick and end erasing during setup. Installing the listener later would avoid that, but it would rest on the adapter coping with having no listener at that moment. Keeping the order and putting `eraserMode` back after the call is correct in either case, since `applyActiveTool` runs afterwards.

The seek bar has a similar subtlety. The existing comment notes that `setProgress` may fire `onProgressChanged`, which writes the value back to the selected tool's width. That is safe as long as the flag is settled before the bar moves, so `applyActiveTool` never changes the flag and every caller that sets it does so first. In setup I set the maximum, then apply the tool, then install the change listener. On a first setup the stored width therefore reaches the bar without being written back as a whole number, which is how it works today.

Attach is the remaining path. `onPause` calls `paintView.reset()`, and the fields in the panel survive that call. Whether `reset` also drops the view's colour, width or eraser flag is something to check in the view, but pushing the state again on attach makes the outcome the same either way. I do it after `applyActivePreviewState` and before `showPanel`, so the panel appears already in agreement with the view. If attach ever comes before setup there is no colour array yet, so that step is skipped and attach behaves as it does now.

The colour callback leaves the controls alone when the pen is already active. Calling `applyActiveTool` there would be redundant, and it could move the bar's thumb for no reason the user can see. So a pen user who picks a colour gets exactly the present `setColor` call, plus the remembered position. The null checks on the paint view and the seek bar move into the shared routines, because either of them may be absent.

A caller will notice a few differences. Setup now always calls `setEraser`, which on a fresh panel passes false, and it colours both labels at once instead of waiting for the first tap. Attach pushes the colour, the eraser flag and the width again. The existing public fields keep their names, types and starting values, and the constructor call and the `onActivate` call in the activity need no change. The header comment describes attach and the callbacks, so it has to mention the new behaviour.

Tests should pin the colour pick in both modes: while erasing it must end with `setEraser(false)`, the pen's width and the pen label in the accent colour, and with the pen active it must leave the bar and the labels alone. A second `onActivate` with the eraser active should keep the eraser, its width and the chosen position, both with an adapter that reports `setSelectedPosition` to its listener and with one that does not. A last case should pause and attach, then check that colour, flag and width are pushed before the panel is shown.

@@ -2,8 +2,10 @@
  * Drives the paint tool's panel. onActivate fills a horizontal colour list and wires a width seek
  * bar and pen/eraser buttons, and each of their callbacks pushes the chosen colour, width or
  * eraser flag into the paint view. Pen and eraser keep separate widths in the shared fields below,
- * and eraserMode decides which of the two the seek bar edits. onAttach refreshes the host's
- * preview state before showing the panel, and onPause resets the paint view.
+ * and eraserMode decides which of the two the seek bar edits. Picking a colour while erasing
+ * switches back to the pen. onAttach refreshes the host's preview state and pushes the current
+ * colour and tool into the paint view again before showing the panel, and onPause resets the
+ * paint view.
  */
 package app.core;
 
@@ -31,6 +33,15 @@
     public boolean eraserMode = false;
     public float brushWidth = 20f;
     public float eraserWidth = 20f;
+
+    /**
+     * Position of the pen colour in the colour list. It follows the user's picks and is marked
+     * again whenever the panel is activated.
+     */
+    public int penColorPosition = 1;
+
+    /** The colours on offer, or null until onActivate has loaded them. */
+    private int[] colors;
 
     public final RecyclerView colorList;
     public final SeekBar widthSeekBar;
@@ -63,9 +74,9 @@
         colorList.setLayoutManager(new LinearLayoutManager(
                 toolHost.getPanelContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Index 1 is preselected below, so this colour array needs at least two entries or
-        // colors[1] throws.
-        int[] colors = toolHost.getPanelContext().getResources()
+        // penColorPosition starts at 1, so this colour array needs at least two entries or the
+        // lookup in applyPenColor throws.
+        colors = toolHost.getPanelContext().getResources()
                 .getIntArray(R.array.il_v2_text_colors);
         colorPickerAdapter = new V2ColorPickerAdapter(colors);
         colorList.setAdapter(colorPickerAdapter);
@@ -74,19 +85,28 @@
                 new V2ColorPickerAdapter.OnColorSelectListener() {
                     @Override
                     public void onColorSelected(int color) {
+                        rememberPenColor(color);
                         if (paintView != null) paintView.setColor(color);
+                        // The eraser has no colour, so a pick means the user wants the pen.
+                        if (eraserMode) {
+                            eraserMode = false;
+                            applyActiveTool();
+                        }
                     }
                 });
-        colorPickerAdapter.setSelectedPosition(1);
 
-        if (paintView != null) {
-            paintView.setColor(colors[1]);
-            paintView.setWidth(brushWidth);
-        }
+        // Marking the position is not a pick by the user. Should the adapter report it to the
+        // listener all the same, the active tool is put back afterwards.
+        boolean wasErasing = eraserMode;
+        colorPickerAdapter.setSelectedPosition(penColorPosition);
+        eraserMode = wasErasing;
+
+        // The maximum has to be in place before the active tool's width is shown on the bar.
+        if (widthSeekBar != null) widthSeekBar.setMax(100);
+        applyPenColor();
+        applyActiveTool();
 
         if (widthSeekBar != null) {
-            widthSeekBar.setMax(100);
-            widthSeekBar.setProgress((int) brushWidth);
             widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,21 +135,7 @@
             public void onClick(View v) {
                 // Any clicked view whose id is not the eraser button counts as the pen.
                 eraserMode = (v.getId() == R.id.il_v2_paint_mode_eraser);
-                if (paintView != null) {
-                    paintView.setEraser(eraserMode);
-                    paintView.setWidth(eraserMode ? eraserWidth : brushWidth);
-                }
-                // eraserMode is already updated here, so if setProgress fires onProgressChanged,
-                // the value is written back to the width of the tool just selected.
-                if (widthSeekBar != null) {
-                    widthSeekBar.setProgress((int) (eraserMode ? eraserWidth : brushWidth));
-                }
-                // The active tool's label takes the accent colour and the other label takes the
-                // primary text colour.
-                penButton.setTextColor(ContextCompat.getColor(toolHost.getPanelContext(),
-                        eraserMode ? R.color.il_v2_text_primary : R.color.il_v2_accent));
-                eraserButton.setTextColor(ContextCompat.getColor(toolHost.getPanelContext(),
-                        eraserMode ? R.color.il_v2_accent : R.color.il_v2_text_primary));
+                applyActiveTool();
             }
         };
         penButton.setOnClickListener(toolClick);
@@ -138,8 +144,14 @@
 
     @Override
     public void onAttach() {
-        // The host's preview state is refreshed first, and only then is the panel shown.
+        // The host's preview state is refreshed first, then the paint view gets the current colour
+        // and tool again, and only then is the panel shown.
         toolHost.applyActivePreviewState();
+        // Before onActivate there are no colours yet and nothing to push.
+        if (colors != null) {
+            applyPenColor();
+            applyActiveTool();
+        }
         showPanel();
     }
 
@@ -147,4 +159,38 @@
     public void onPause() {
         if (paintView != null) paintView.reset();
     }
+
+    /** Stores the position of a picked colour. A colour not in the list changes nothing. */
+    private void rememberPenColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                penColorPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void applyPenColor() {
+        if (paintView != null) paintView.setColor(colors[penColorPosition]);
+    }
+
+    /**
+     * Brings the paint view, the seek bar and both labels in line with eraserMode and the width
+     * of the active tool. Callers set eraserMode first: if setProgress fires onProgressChanged,
+     * the value is written back to the width of the tool that eraserMode names.
+     */
+    private void applyActiveTool() {
+        float width = eraserMode ? eraserWidth : brushWidth;
+        if (paintView != null) {
+            paintView.setEraser(eraserMode);
+            paintView.setWidth(width);
+        }
+        if (widthSeekBar != null) widthSeekBar.setProgress((int) width);
+        // The active tool's label takes the accent colour and the other label takes the primary
+        // text colour.
+        penButton.setTextColor(ContextCompat.getColor(toolHost.getPanelContext(),
+                eraserMode ? R.color.il_v2_text_primary : R.color.il_v2_accent));
+        eraserButton.setTextColor(ContextCompat.getColor(toolHost.getPanelContext(),
+                eraserMode ? R.color.il_v2_accent : R.color.il_v2_text_primary));
+    }
 }
